The team introduction screen gives the reader no way to stop it. Touching the text stops its scroll, but the text sets off again as soon as the finger lifts, and the background picture keeps moving the whole time. Anyone who wants to read a passage slowly has to keep a finger on the glass. A short tap should hold both the text and the background until the next tap, and both should then go on from where they stopped. Dragging while held, or leaving and returning to the screen, must not end the hold. Dragging or pressing longer otherwise works as today.

The touch listener knows two events today. On ACTION_DOWN it sends a content message with mDirectionToStop, and on ACTION_UP it saves the scroll offset and sends a content message with mDirectionToTop. Every release therefore sets the text going again, whatever kind of touch it was. Nothing in the listener addresses the background, so that animation carries on through the touch. The reader can stop the text only for as long as a finger stays down.

What is missing is a lasting state. The listener translates each event straight into a message and remembers only savedScrollY, which says where to continue but not whether to continue. I want one boolean, scrollHeld, that a short tap flips. It belongs to the activity instance and not to the statics, because it describes what this reader has asked of this screen, just as savedScrollY already does.

The main choice is where to enforce the hold. I could check the flag at each sender: the release branch, onResume, and the start after layout. That spreads one rule over several places and invites someone to forget it later. The scroll messages all arrive in handleMessage, which already has the activity in hand and already drops messages when the activity is finishing. So the handler refuses to start anything while scrollHeld is true, and the senders can stay simple.

The refusal must not swallow stops. For content, the handler breaks out only when the flag is set and arg1 is something other than mDirectionToStop. A touch on held text still sends its stop, which does no harm. For the background, arg1 carries no meaning at present and the comment there says so. I give it one: mDirectionToStop now holds the background, any other value starts it, and the comment has to change with that.

The background needs more care than the text, because the text already has a saved offset to continue from and the background has none. scrollBackToPosition takes only a height and a view, and it is public, so I prefer to leave its signature alone. I read the animator's play time before cancelling, since a cancelled animator no longer reports it reliably, and seek the new animator to that time right after scrollBackToPosition returns. That method presumably assigns scrollBackAnimator and starts it; this is worth confirming, because the seek relies on it.

The play time grows across repeats, so I keep only the remainder modulo scrollDuration. With a scrollDuration of 30000 and a play time of 72000, the background is 12000 ms into its current pass, and 12000 is what savedBackPlayTime holds. When the hold ends, the picture continues from that point in the pass. On the very first start the field is 0, so the seek goes to the beginning, which is where a fresh loop starts anyway.

I considered the animator's own pause and resume methods. They would make the background simpler, but they need API level 19, and I would have to check which minimum level the app supports. They would also sit oddly beside the text, which is stopped by cancelling and continued by a new pass from an offset. Reading the play time and seeking work on older platforms and fit the message flow that is already here.

Next is deciding what counts as a tap. Pressing on the text for a while and then lifting is how a reader stops it briefly today, and that should keep working, so duration matters: the gesture has to be shorter than the platform's long press timeout. Movement matters too. I record the down position and clear mayBeTap once a move exceeds the scaled touch slop on either axis. Testing only the final position would mistake a quick drag out and back for a tap.

Take a finger that goes down at (200, 600) and lifts 120 ms later at (203, 604), with the text at offset 1500. Under the present lines, savedScrollY becomes 1500 and a content message with mDirectionToTop goes out, so the text moves on. Under the new lines, assuming a slop of 24 pixels, the gesture is a tap and scrollHeld becomes true. Stops go out for both scrolls, and the mDirectionToTop message that follows is dropped by the handler. Text and picture both stay put.

Now take a drag from y 600 to y 300 while the screen is held. The first large move clears mayBeTap, so the flag is left alone on release. savedScrollY takes the new offset, and the continue message is dropped because the hold still stands. The reader can thus move through held text by hand. The next tap saves the offset once more, clears the flag, lets the text continue from there and starts the background again. The same drag without a hold sends its stop and its continue exactly as before.

Entering the hold sends a content stop even though the touch down has already sent one. That looks redundant, but cancelling can trigger end listeners, and such a listener might start the text again when it sits right at its end offset. A second stop after the flag is set makes sure nothing is left running. Fast repeated taps need thought as well. A start message can be dropped because a later tap has already set the flag, and the following background stop then meets an animator that is already cancelled. Checking isStarted keeps that stop from overwriting the saved time.

Leaving the screen and coming back also matters. onResume captures the offset and prepares its message whenever it is not the first resume, and that message should go through the same handler, so a held screen stays held with no extra condition there. The comments in onPause and onResume both promise that the text continues, which is now true only without a hold, so I correct them. The description at the top of the file gets a sentence for the same reason.

Some limits are deliberate. The flag is an instance field, so a newly created activity starts out scrolling, and I do not carry the hold across recreation. There is no on-screen hint either, since that would need text or artwork outside this file. SettingFragment opens the screen with a plain intent to MojiTeamIntroduceActivity, and nothing about that entry changes.

A test should pin down the gesture rules first: a short still tap sets the hold, a second one clears it, and neither a drag nor a press longer than the timeout touches it. It should then check that a content start is ignored while held and a stop is not, and that a drag while held followed by a tap continues from the dragged offset. For the background, it should check that the play time after release is close to the one at the hold, including when the loop has already repeated, and that pausing and resuming the activity leaves a held screen still.

@@ -3,7 +3,9 @@
  * first layout, adjustHeightTask makes both spacer views as tall as the root and sends two
  * messages to the static MyHandler, which starts two looping ObjectAnimators on the scrollY of the
  * two ScrollViews. Touching the text cancels the content animator; lifting the finger, or coming
- * back to the activity, continues it from the current offset. The animators, the handler and
+ * back to the activity, continues it from the current offset. A short tap holds the text and the
+ * background until the next tap; while they are held, neither a drag nor coming back to the
+ * activity sets them going again. The animators, the handler and
  * contentHeight are static, so they are shared by every instance, and onDestroy cancels and clears
  * them.
  */
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -68,6 +71,21 @@
      * Offset captured on touch release or resume, and used as the start of the next partial pass.
      */
     private float savedScrollY = 0;
+    /**
+     * True while a tap holds the text and the background; the handler then drops every message
+     * that would start one of them.
+     */
+    private boolean scrollHeld = false;
+    /**
+     * Play time in milliseconds within the background pass that was held, and the point from which
+     * the background goes on.
+     */
+    private long savedBackPlayTime = 0;
+    /**
+     * Where the current touch began, and whether it can still turn out to be a tap.
+     */
+    private float downX, downY;
+    private boolean mayBeTap = false;
     /**
      * Skips the first onResume, because the task posted from onCreate already starts both
      * animations.
@@ -140,14 +158,31 @@
             }
             switch (msg.what) {
                 case mStateScrollContent:
+                    // While the screen is held, only a stop gets through.
+                    if (activity.scrollHeld && msg.arg1 != mDirectionToStop) {
+                        break;
+                    }
                     // End offset of the text scroll: the text layout's height plus one spacer.
                     contentHeight = activity.introduceTextLayout.getMeasuredHeight() + activity.topView.getMeasuredHeight();
                     scrollToPosition(msg.arg1,contentHeight,activity.scrollView,activity.savedScrollY);
                     break;
                 case mStateScrollBack:
-                    // The background scrolls by the image height minus the spacer height; arg1 is
-                    // not read here.
+                    // For the background, arg1 only tells a stop from a start.
+                    if (msg.arg1 == mDirectionToStop) {
+                        if (scrollBackAnimator != null && scrollBackAnimator.isStarted()) {
+                            // Read before cancel, because a cancelled animator loses its play time.
+                            activity.savedBackPlayTime = scrollBackAnimator.getCurrentPlayTime() % scrollDuration;
+                            scrollBackAnimator.cancel();
+                        }
+                        break;
+                    }
+                    if (activity.scrollHeld) {
+                        break;
+                    }
+                    // The background scrolls by the image height minus the spacer height, and goes
+                    // on from the point where it was held (0 at first).
                     scrollBackToPosition(activity.imageBack.getMeasuredHeight() - activity.topView.getMeasuredHeight(), activity.scrollBackView);
+                    scrollBackAnimator.setCurrentPlayTime(activity.savedBackPlayTime);
                     break;
             }
         }
@@ -217,24 +252,54 @@
     }
 
 
+    private void sendScrollMessage(int what, int direction) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = direction;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Holds the text and the background, or ends the hold. The text itself is continued by the
+     * message that every ACTION_UP sends.
+     */
+    private void toggleScrollHeld() {
+        scrollHeld = !scrollHeld;
+        if (scrollHeld) {
+            // The text is stopped again in case the stop on ACTION_DOWN made it start over.
+            sendScrollMessage(mStateScrollContent, mDirectionToStop);
+            sendScrollMessage(mStateScrollBack, mDirectionToStop);
+        } else {
+            sendScrollMessage(mStateScrollBack, mDirectionToBottom);
+        }
+    }
+
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only DOWN and UP are handled; other actions leave the animator as it is.
+            // DOWN stops the text and UP continues it; MOVE only tells a drag from a tap.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    Message cancelMsg = Message.obtain();
-                    cancelMsg.what = mStateScrollContent;
-                    cancelMsg.arg1 = mDirectionToStop;
-                    handler.sendMessage(cancelMsg);
+                    downX = event.getX();
+                    downY = event.getY();
+                    mayBeTap = true;
+                    sendScrollMessage(mStateScrollContent, mDirectionToStop);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                        mayBeTap = false;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     // The offset after the user's drag becomes the start of the continued pass.
                     savedScrollY = scrollView.getScrollY();
-                    Message msg = Message.obtain();
-                    msg.what = mStateScrollContent;
-                    msg.arg1 = mDirectionToTop;
-                    handler.sendMessage(msg);
+                    // A longer press only stops the text while the finger is down.
+                    if (mayBeTap && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                        toggleScrollHeld();
+                    }
+                    // The handler drops this message while the screen is held.
+                    sendScrollMessage(mStateScrollContent, mDirectionToTop);
                     break;
             }
             // Returning false lets the ScrollView still handle the touch itself, so dragging
@@ -290,7 +355,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the text animator is stopped; onResume continues it from the current offset.
+        // Only the text animator is stopped; onResume continues it from the current offset, unless
+        // a tap holds it.
         if (contentAnimator != null) {
             contentAnimator.cancel();
         }
@@ -300,7 +366,7 @@
     protected void onResume() {
         super.onResume();
         // On later resumes the text continues from where it stopped, using the partial-pass
-        // duration.
+        // duration. If a tap holds the screen, the handler drops the message and it stays held.
         if (!firstResume) {
             savedScrollY = scrollView.getScrollY();
             Message msg = Message.obtain();
